The prompt dialog's layout and action handling have become hard to follow. All the setup happens in one long method that builds the button row, configures the date or number prompt, styles the label and assembles the form. The prompt label text is put together by hand in two places using the same pattern. Confirming or cancelling repeats the same "store the outcome and hide" steps three times, and uses a bare 1 for the confirmed result. I want the setup and closing logic organised so each prompt mode reads on its own. Behaviour must stay exactly the same, including the confirmed value of 1 that callers check.

Today `layoutContent` does everything in one pass. It clears the content pane, builds a `JPanel` with a `BoxLayout` along the line axis, a border, horizontal glue and the two buttons with a rigid spacer between them. It creates the text field, resets `date` and `result`, and then switches on `mode` to set the title, the input verifier and the label text. After that it enlarges the label font, builds a `FormPanel`, adds everything to the content pane and shows the dialog. Reading the mode-specific part means skipping past a dozen lines of button plumbing, and the mode logic is mixed in with layout.

Inside the switch, both branches build the label text the same way: the localised prompt from `Messages.getText` of a table entry, then `strings[7]`, then a hint, then `strings[6]`. For DATE the hint is the upper-cased pattern of the short date format. For NUMBER it is the decimal separator, taken as the second character of `format.format(1.5d)`, or the empty string when the document has no number format. That shape is written out twice, and the NUMBER branch also carries a local `sep` variable with a null check that is really a small calculation of its own.

`actionPerformed` has the same problem on a smaller scale. The cancel path assigns `JOptionPane.CANCEL_OPTION` to `result` and calls `this.setVisible(false)`. Each of the two confirm branches assigns `1` and calls `this.setVisible(false)`. The field comment explains that 1 means confirmed, but the code only has the literal. Callers compare `getResult()` against 1, so the value itself must not change. It only needs a name inside the class.

My plan is to split `layoutContent` along the seams it already has. The button row becomes a helper that takes the already-created OK and cancel buttons and returns the finished panel. Each mode gets its own configure method that sets the title and label text, and for numbers also the input verifier. The label styling and `FormPanel` assembly become a helper that returns the form panel. A shared `promptText` helper builds the label string from a message key and a hint, and a `decimalSeparator` helper holds the separator calculation with its null fallback. In `actionPerformed`, a small instance method stores the outcome and hides the dialog, and a private constant `CONFIRMED_OPTION` with value 1 replaces the literal.

One thing I deliberately keep is the switch structure with its `AppFlags.branchFlag` checks. In both `layoutContent` and `actionPerformed`, the DATE case falls through into NUMBER when that flag is set, and the cancel path continues into the OK check in the same situation. I cannot tell from this class how that flag is used elsewhere, so folding the cases into an if/else would risk changing behaviour. Instead, the cases keep their exact shape and only their bodies shrink to a helper call. When the flag is set, DATE still runs the date setup and then the number setup, so the number title and label overwrite the date ones and the number verifier is installed, just as today.

I also considered a more data-driven approach, such as a per-mode table of title key, prompt key and hint supplier. That would hide the fall-through semantics and need more machinery than two short methods. I am also leaving the `strings` table and `decode` untouched. They are not part of the awkwardness in the layout, and nothing in this restructuring depends on what those entries contain. The helpers pass the same table entries through to `Messages.getText` unchanged.

Ordering needs care because several calls have side effects on shared static state. In the original, `okButton` is created before `cancelButton`, and each creation registers `INSTANCE` as listener. In the new code, `okButton` is still created first, and the cancel button is created as the argument to the panel helper, so the order holds. The panel itself is now built after the buttons rather than before. That is harmless, because an empty `JPanel` has no dependency on them.

For the content pane, the add order must stay: rigid area, then form panel in CENTER, then buttons in SOUTH. The form panel helper is called inside the second `add`, after the rigid area has been added, so the sequence is unchanged. The font change still happens before the label is placed in the form panel.

In the DATE configuration, `dateFormat` is still assigned from `DateFormatter.shortDateFormat()` before the pattern is read. That matters because `parseDate` later uses the same static field. The title is set first and `Messages.getText(strings[3])` is evaluated last, inside `promptText`, after the pattern string is computed. The original also computes the pattern before fetching the message, so even the order of calls into `Messages` stays the same.

In the NUMBER configuration, the original order is: set the title, install the `NonNegativeNumberVerifier`, fetch the document's number format, then fetch the prompt message. The new method sets the title, installs the verifier, and calls `promptText(strings[2], decimalSeparator())`. Java evaluates `decimalSeparator()` as an argument before the body of `promptText` calls `Messages.getText`, so the format is still fetched before the message. The verifier is installed on `input`, which has already been assigned by the time the switch runs, as before.

As a concrete case, take NUMBER mode with a number format that renders 1.5 as "1,5". Today `sep` becomes "," and the label reads the prompt message, then `strings[7]`, then ",", then `strings[6]`. With the new helpers, `decimalSeparator()` returns "," and `promptText` produces the identical concatenation. With no number format, today `sep` stays "" and the hint is empty. The new helper returns "" on the null check, giving the same text.

On the action side, pressing OK in DATE mode without the flag today parses the text into `date`, sets `result` to 1 and hides the dialog. It then breaks, so `getResult()` returns 1 and `getDate()` returns the parsed date, or null on a `ParseException`. The new code parses the text the same way and then calls `closeWith(CONFIRMED_OPTION)`, which stores 1 and hides the dialog. The caller that checks `getResult() != 1` and then reads `getDate()` sees exactly the same values. Pressing cancel stores `JOptionPane.CANCEL_OPTION` through the same helper and returns when the flag is clear.

The new helper for closing is an instance method because the original calls `this.setVisible(false)` on the dialog that received the event. That may differ from `INSTANCE` in principle, though in practice they are the same object. The layout helpers stay static like `layoutContent` and keep working through `INSTANCE` and the static `input` field. None of the public static methods change signature, and `getResult`, `getText` and `getDate` stay as they are. The comment on `result` is updated to name the constant rather than a bare 1.

A test for this should pin down the things callers depend on. It should check that `getResult()` is 1 after OK and `JOptionPane.CANCEL_OPTION` after cancel. In DATE mode, a valid date string should yield a non-null `getDate()` and an invalid one null. For the layout, it should check that the dialog title and label text for each mode match what the old code produced, for a document with and without a number format. That covers the empty-separator path.

@@ -31,7 +31,8 @@
     private static String text = "";
     private static SimpleDateFormat dateFormat;
     private static Date date = null;
-    // 1 when confirmed, JOptionPane.CANCEL_OPTION when cancelled
+    // CONFIRMED_OPTION when confirmed, JOptionPane.CANCEL_OPTION when cancelled
+    private static final int CONFIRMED_OPTION = 1;
     private static int result = JOptionPane.CANCEL_OPTION;
 
     public DatePromptDialog(Frame owner) {
@@ -50,15 +51,8 @@
     public static void layoutContent() {
         INSTANCE.getContentPane().removeAll();
         INSTANCE.setModal(true);
-        JPanel buttons = new JPanel();
-        buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
-        buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
-        buttons.add(Box.createHorizontalGlue());
         JButton okButton = createButton(okText);
-        JButton cancelButton = createButton(cancelText);
-        buttons.add(okButton);
-        buttons.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttons.add(cancelButton);
+        JPanel buttons = createButtonPanel(okButton, createButton(cancelText));
 
         input = new JTextField(10);
         input.setMaximumSize(new Dimension(60, 18));
@@ -67,43 +61,76 @@
         JLabel label = new JLabel();
         switch (mode) {
             case DATE:
-                INSTANCE.setTitle(Messages.getText(strings[1]));
-                dateFormat = DateFormatter.shortDateFormat();
-                String dateFormatText = dateFormat.toPattern().toUpperCase();
-                label.setText(Messages.getText(strings[3]) + strings[7] + dateFormatText + strings[6]);
+                configureDatePrompt(label);
                 if (!AppFlags.branchFlag)
                     break;
             case NUMBER:
-                INSTANCE.setTitle(Messages.getText(strings[0]));
-                input.setInputVerifier(new NonNegativeNumberVerifier());
-                NumberFormat format = MainFrame.getDocument().getNumberFormat();
-                String sep = "";
-                if (format != null)
-                    sep = format.format(1.5d).substring(1, 2);
-                label.setText(Messages.getText(strings[2]) + strings[7] +
-                        sep + strings[6]);
+                configureNumberPrompt(label);
                 break;
         }
+        INSTANCE.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
+        INSTANCE.getContentPane().add(createFormPanel(label), BorderLayout.CENTER);
+        INSTANCE.getContentPane().add(buttons, BorderLayout.SOUTH);
+        INSTANCE.setSize(200, 100);
+        INSTANCE.setResizable(false);
+        INSTANCE.getRootPane().setDefaultButton(okButton);
+        INSTANCE.setVisible(true);
+    }
+
+    private static JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.setActionCommand(text);
+        button.addActionListener(INSTANCE);
+        return button;
+    }
+
+    private static JPanel createButtonPanel(JButton okButton, JButton cancelButton) {
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+        buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
+        buttons.add(Box.createHorizontalGlue());
+        buttons.add(okButton);
+        buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttons.add(cancelButton);
+        return buttons;
+    }
+
+    private static void configureDatePrompt(JLabel label) {
+        INSTANCE.setTitle(Messages.getText(strings[1]));
+        dateFormat = DateFormatter.shortDateFormat();
+        label.setText(promptText(strings[3], dateFormat.toPattern().toUpperCase()));
+    }
+
+    private static void configureNumberPrompt(JLabel label) {
+        INSTANCE.setTitle(Messages.getText(strings[0]));
+        input.setInputVerifier(new NonNegativeNumberVerifier());
+        label.setText(promptText(strings[2], decimalSeparator()));
+    }
+
+    private static String decimalSeparator() {
+        NumberFormat format = MainFrame.getDocument().getNumberFormat();
+        if (format == null)
+            return "";
+        return format.format(1.5d).substring(1, 2);
+    }
+
+    private static String promptText(String key, String hint) {
+        return Messages.getText(key) + strings[7] + hint + strings[6];
+    }
+
+    private static FormPanel createFormPanel(JLabel label) {
         label.setFont(new Font(label.getFont().getName(), Font.PLAIN,
                 label.getFont().getSize() + 2));
         FormPanel formPanel = new FormPanel(new Dimension(190, 30), 0, 5);
         formPanel.add(label);
         formPanel.addComponent(Box.createHorizontalGlue());
         formPanel.add(input);
-        INSTANCE.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
-        INSTANCE.getContentPane().add(formPanel, BorderLayout.CENTER);
-        INSTANCE.getContentPane().add(buttons, BorderLayout.SOUTH);
-        INSTANCE.setSize(200, 100);
-        INSTANCE.setResizable(false);
-        INSTANCE.getRootPane().setDefaultButton(okButton);
-        INSTANCE.setVisible(true);
-    }
-
-    private static JButton createButton(String text) {
-        JButton button = new JButton(text);
-        button.setActionCommand(text);
-        button.addActionListener(INSTANCE);
-        return button;
+        return formPanel;
+    }
+
+    private void closeWith(int outcome) {
+        result = outcome;
+        this.setVisible(false);
     }
 
     @Override
@@ -111,8 +138,7 @@
         boolean branchFlag = AppFlags.branchFlag;
         String cmd = e.getActionCommand();
         if (cmd.equals(cancelText)) {
-            result = JOptionPane.CANCEL_OPTION;
-            this.setVisible(false);
+            closeWith(JOptionPane.CANCEL_OPTION);
             if (!branchFlag)
                 return;
         }
@@ -121,13 +147,11 @@
             switch (mode) {
                 case DATE:
                     date = parseDate(text);
-                    result = 1;
-                    this.setVisible(false);
+                    closeWith(CONFIRMED_OPTION);
                     if (!branchFlag)
                         break;
                 case NUMBER:
-                    result = 1;
-                    this.setVisible(false);
+                    closeWith(CONFIRMED_OPTION);
                     break;
             }
         }
